The Storm Clock's tooltip and its actual behaviour can disagree. When the configured maximum is below the minimum, a right-click always calls a storm of the minimum length, but the tooltip still shows the two raw config numbers, such as 5 and 3. A minimum of zero is also not guarded against: the clock can then roll a 0-minute storm, report "0 minutes", and leave the real length to vanilla weather. The tooltip should show the range the clock can really roll, every storm should last at least a minute, and the duration should never wrap around.

Right now `use` reads `CLOCK_MIN_MINUTES` as it is and raises `CLOCK_MAX_MINUTES` to at least that value with `Math.max`. It rolls `min + nextInt(max - min + 1)`, multiplies the minutes by `TICKS_PER_MINUTE` and passes the result to `setWeatherParameters(0, thunderDuration, true, true)`. `appendHoverText` builds `tooltip.soulbind.clock.1` from the two raw config values. The player-facing number and the real range therefore come from two different calculations.

The clearest problem is that mismatch. With min 5 and max 3, `use` sets max to 5, so `minutes` is always 5. The tooltip is still given 5 and 3 and presents that as the range. The existing comment even describes this case ("max becomes 5 and minutes is always 5"), but only the server path knows about it.

The second problem is at the bottom of the range. Nothing in these lines stops the minimum from being 0 or negative. Whether the config spec already bounds it still has to be checked, and probably it allows at least 0. With min 0 and max 3, a roll of 0 gives `minutes` 0 and `thunderDuration` 0. The action bar then says the clock called a 0-minute storm, and `setWeatherParameters` is given a thunder time of 0. As far as I know the vanilla weather cycle treats a zero timer with thundering on as "pick a fresh random duration", so the storm's length would no longer come from the clock at all. A negative min is worse: `minutes` could come out negative, and so could the tick count.

The range arithmetic itself has one more hazard. If min were 0 and max were `Integer.MAX_VALUE`, then `max - min + 1` wraps to a negative number and `nextInt` throws. Separately, any `minutes` above roughly 1.79 million makes `minutes * TICKS_PER_MINUTE` overflow int and turn negative. Those extremes are probably outside the config's declared bounds, but the product is cheap to make safe in place.

I want a single definition of the effective range that both `use` and the tooltip read. I'll add two private static helpers. `effectiveMinMinutes()` returns the configured minimum raised to a floor of one minute, held in a small constant. `effectiveMaxMinutes()` returns the configured maximum raised to at least `effectiveMinMinutes()`. `use` takes `min` and `max` from them, and `appendHoverText` passes them as the two tooltip arguments in place of the raw `get()` calls. The translation key and the argument order stay the same, so the lang file needs no change.

The alternative the code hints at is to repeat the `Math.max` expression inside `appendHoverText`. That would copy the clamping rule into a second place, and the two copies could drift apart again, which is the very bug being fixed. Changing the config spec to enforce min ≤ max is not an option: it cannot express a relation between two fields, and I don't want to touch a setting that saved server configs rely on. Clamping at the point of use is the least intrusive choice.

Putting the floor at one minute fixes several things at once. With `min` at least 1 and `max` at least `min`, the `nextInt` bound `max - min + 1` lies between 1 and `Integer.MAX_VALUE`, so it can neither be zero nor wrap. `minutes` is never below 1, and so `thunderDuration` is never below 1200. For the tick count I'll do the multiplication in `long` and cap it at `Integer.MAX_VALUE` before casting back. For every realistic config this gives exactly the same value as today, and it cannot go negative. The comments around the roll and the `setWeatherParameters` call need updating to describe the new guarantees. Both file-level descriptions also need updating: the header comment currently says the tooltip reads "the minimum and maximum minutes from config", and the class Javadoc says "a configured range".

Here are two examples. With min 0 and max 3, the present code rolls 0 to 3. A roll of 0 sends thunder time 0 and reports 0 minutes, while the tooltip shows 0 and 3. With the new lines, min becomes 1, the roll is `1 + nextInt(3)`, so minutes runs from 1 to 3, the shortest storm is 1200 ticks, and the tooltip shows 1 and 3. With min 5 and max 3, today gives always 5 minutes (6000 ticks) but a tooltip of 5 and 3. Afterwards it still gives always 5 minutes and 6000 ticks, and the tooltip shows 5 and 5.

Some behaviour deliberately stays the same. A config with min 3 and max 8 rolls exactly as before, 3 to 8 inclusive, with identical tick counts. The client branch, the sky-light refusal, the sounds, particles, message key and cooldown logic are untouched. `STORM_CLOCK` is still registered through `StormClockItem::new`, and the constructor signature does not change. Both helpers are private and static, so no other class gains or loses anything.

One edge case is the tooltip running on the client. It already calls `SoulbindConfig` getters there today, so calling the helpers from the same place adds no new dependency on which side the config is loaded. If the config is server-synced, the client sees whatever values it sees now, just clamped the same way the server clamps them.

A test should pin down the effective range for a few config pairs: (3, 8) stays (3, 8), (5, 3) becomes (5, 5), and (0, 3) and (-2, 3) become (1, 3). It should also check that the tooltip arguments equal the range `use` rolls from. For the duration, `minutes` 5 must still give 6000 ticks, and an absurdly large value must give `Integer.MAX_VALUE` rather than a negative number. If the config spec turns out to already forbid a minimum below 1, the floor simply never triggers and costs nothing.

@@ -1,9 +1,11 @@
 /*
  * Calls a thunderstorm in the server level the player is in, lasting a random whole number of
- * minutes from the configured range. use does nothing on the client except report success, and it
- * refuses dimensions without sky light. It then writes the weather parameters, plays sounds, sends
- * particles, reports the chosen minutes and applies the configured cooldown. The tooltip reads the
- * minimum and maximum minutes from config each time it is built.
+ * minutes from the configured range, with the minimum raised to at least one minute and the
+ * maximum raised to at least the minimum. use does nothing on the client except report success,
+ * and it refuses dimensions without sky light. It then writes the weather parameters, plays
+ * sounds, sends particles, reports the chosen minutes and applies the configured cooldown. The
+ * tooltip reads the same adjusted range from config each time it is built, so it never promises
+ * minutes the clock cannot roll.
  */
 package com.zaldeto.soulbind.item;
 
@@ -28,7 +30,8 @@
 
 /**
  * The Storm Clock — a right-click item that "calls a storm": sets the weather to thunder for a
- * random number of minutes within a configured range, using
+ * random number of minutes within the configured range, adjusted as described on
+ * {@link #effectiveMinMinutes()} and {@link #effectiveMaxMinutes()}, using
  * {@link ServerLevel#setWeatherParameters} directly.
  */
 public class StormClockItem extends Item {
@@ -37,6 +40,29 @@
      * 20 ticks per second times 60 seconds gives 1200.
      */
     private static final int TICKS_PER_MINUTE = 20 * 60;
+
+    /**
+     * The shortest storm the clock will call, in minutes. A configured minimum below this is
+     * raised to it, because a thunder time of 0 ticks would leave the storm length to the vanilla
+     * weather cycle instead of the clock.
+     */
+    private static final int MIN_STORM_MINUTES = 1;
+
+    /**
+     * Returns the smallest number of minutes the clock can roll: the configured minimum, raised to
+     * at least {@link #MIN_STORM_MINUTES}.
+     */
+    private static int effectiveMinMinutes() {
+        return Math.max(MIN_STORM_MINUTES, SoulbindConfig.CLOCK_MIN_MINUTES.get());
+    }
+
+    /**
+     * Returns the largest number of minutes the clock can roll: the configured maximum, raised to
+     * at least {@link #effectiveMinMinutes()} so the range is never empty.
+     */
+    private static int effectiveMaxMinutes() {
+        return Math.max(effectiveMinMinutes(), SoulbindConfig.CLOCK_MAX_MINUTES.get());
+    }
 
     public StormClockItem(Properties properties) {
         super(properties);
@@ -61,17 +87,20 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        int min = SoulbindConfig.CLOCK_MIN_MINUTES.get();
-        // Raising max to at least min keeps the bound given to nextInt at 1 or more. With min 3
-        // and max 8, nextInt(6) yields 0 to 5, so minutes runs from 3 to 8 inclusive. With min 5
-        // and max 3, max becomes 5 and minutes is always 5.
-        int max = Math.max(min, SoulbindConfig.CLOCK_MAX_MINUTES.get());
+        int min = effectiveMinMinutes();
+        // max is at least min, which keeps the bound given to nextInt at 1 or more, and min is at
+        // least 1, so the bound cannot wrap past Integer.MAX_VALUE. With min 3 and max 8,
+        // nextInt(6) yields 0 to 5, so minutes runs from 3 to 8 inclusive. With min 5 and max 3,
+        // max becomes 5 and minutes is always 5. With min 0, min becomes 1 and no roll gives 0.
+        int max = effectiveMaxMinutes();
         int minutes = min + serverLevel.getRandom().nextInt(max - min + 1);
-        // For example, 5 minutes gives 6000 ticks.
-        int thunderDuration = minutes * TICKS_PER_MINUTE;
+        // For example, 5 minutes gives 6000 ticks. The product is worked out in long and capped so
+        // a very large configured maximum cannot wrap into a negative duration.
+        int thunderDuration = (int) Math.min(Integer.MAX_VALUE, (long) minutes * TICKS_PER_MINUTE);
 
         // A clear time of 0 with rain and thunder both on makes the storm last thunderDuration
-        // ticks.
+        // ticks. thunderDuration is always at least TICKS_PER_MINUTE, never 0, so the vanilla
+        // weather cycle does not pick its own length in place of the rolled one.
         serverLevel.setWeatherParameters(0, thunderDuration, true, true);
         serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 0.9f, 0.9f);
@@ -95,7 +124,7 @@
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.soulbind.clock.1",
-                SoulbindConfig.CLOCK_MIN_MINUTES.get(), SoulbindConfig.CLOCK_MAX_MINUTES.get())
+                effectiveMinMinutes(), effectiveMaxMinutes())
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.soulbind.clock.2")
                 .withStyle(ChatFormatting.DARK_GRAY));
